The customer's "my reviews" list can only be shown whole. Someone with many reviews has no way to see just the ones the store has answered, the ones still waiting for an answer, or the ones with photos. Let the customer narrow the loaded list to any of these, or go back to all of them, with the number of matches known for each choice. The choice should survive a refresh, and a refresh must not blank the page because the current choice matches nothing. "No match" must be distinguishable from "no reviews yet". Until a choice is made, the list stays as it is today.

Today a successful fetch maps data.list into rows and copies them straight into reviews, with count taken from data.count. That is the only list the state holds, and the header comment says load() is the only entry point. So whatever reads the state gets every row or nothing, and a customer who wants to find the answered reviews has to scroll for them. The information needed to narrow the list is already in each ReviewRow: it has the reply text and the list of images.

The narrowing belongs in the view model, not in the composable. The state is already published as one UiState, and the choice has to interact with loading, as explained below. Doing it in the screen would split that logic across two places. Asking the server for a narrowed list is the other route, but myReviews() is called with no arguments here, and I have no evidence that the endpoint accepts any. The rows are already in memory, so filtering them locally gives an immediate answer without another request.

I keep reviews as the list to display and add allReviews beside it for everything that was loaded. The opposite arrangement, where reviews stays complete and a new field holds the visible part, would oblige the screen to switch fields before the feature could work. With reviews narrowed, the screen probably goes on drawing the same field. The new constructor properties go at the end with defaults, so code that builds a UiState from the existing fields still compiles. The default choice is ALL, which matches every row, so a caller that only ever calls load() gets the same rows in the same order.

The choices are an enum, ReviewFilter, with a display label and a matches function. Four cases cover the need: everything, replied, not yet replied, and with images. Replied and unreplied test reply with isNotBlank and isBlank, so they are exact complements and every row falls into one of the two. I leave out a choice by star rating because it would need a threshold for what counts as a low score, and nothing in the code settles that number.

The part that could go wrong is the start of a load. It currently sets loading from it.reviews.isEmpty(), which is right only while reviews is the complete list. Once it can be narrowed, an empty reviews may simply mean that the current choice matches nothing, and a refresh would then put up the full loading state although rows are held. The test has to look at allReviews instead. The comment above it should say why, because the two fields are easy to mix up.

Take three fetched rows: A with the reply "谢谢" and no images, B with no reply and two images, C with neither. The present lines publish reviews as A, B, C, and if data.count is 3 then count is 3. The new lines publish the same two values by default, plus filterCounts of 3 for ALL, 1 for REPLIED, 2 for UNREPLIED and 1 for WITH_IMAGES. Choosing REPLIED leaves reviews as just A, while count stays 3 because selecting a filter never touches it.

Now take only A and C loaded with WITH_IMAGES chosen. reviews is empty while allReviews has two rows. If the loading test still used reviews, the next refresh would set loading to true; with allReviews it sets it to false. The same situation needs its own signal for the screen, since an empty reviews alone could read as a customer who has never written one. filteredOut is true exactly when reviews is empty and allReviews is not. It is a computed property, so it cannot drift from the two lists.

A choice can also arrive while a fetch is in flight. The refreshing guard stops a second load but should not block a selection, so selectFilter has no such guard. The fetch result is applied inside _state.update and narrowed with whatever filter the state holds at that moment, so a selection made during the wait is respected. Both paths go through one small helper, narrowed(), which recomputes reviews from allReviews and filter. The counts depend only on the rows, so they are computed once per fetch, outside the update block, which may run more than once under contention.

filterCounts and count can disagree. count is whatever the server reports, and the per-choice numbers are taken over the rows actually received. If the server ever returns fewer rows than its total, ALL would show the smaller number. That is the honest figure for a filter over loaded rows, and count keeps its present meaning, so I leave both and say so in the property comment.

The screen calls load() on entry, on retry and on refresh, and none of those calls changes. It will need a row of choices and a "no match" message before customers see the benefit, and that is separate work on top of this state. The header comment must change here, though, since load() stops being the only way in.

Tests should pin the default first: after load(), reviews equals allReviews and count is the server's number. Then each choice should give the expected rows and counts for a mix like A, B, C, and going back to ALL should restore the full order. Two more cases matter most: a refresh with a choice that matches nothing keeps loading false and filteredOut true, and a selection made before the response arrives is still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches the customer's reviews with customerApi.myReviews, turns each DReviewItem into a
  * ReviewRow ready for display, and publishes the result as one UiState through a StateFlow. load()
- * is the only entry point, and the refreshing flag in the shared state stops it from running twice
- * at once.
+ * fetches, and the refreshing flag in the shared state stops it from running twice at once.
+ * selectFilter() narrows the rows already loaded and never touches the network.
  */
 package com.pritarel.app.ui.customer
 
@@ -23,6 +23,23 @@
  */
 class DMyReviewsViewModel : ViewModel() {
 
+    /**
+     * 评价列表的筛选项，label 为显示文案。
+     */
+    enum class ReviewFilter(val label: String) {
+        ALL("全部"),
+        REPLIED("已回复"),
+        UNREPLIED("待回复"),
+        WITH_IMAGES("有图");
+
+        fun matches(row: ReviewRow): Boolean = when (this) {
+            ALL -> true
+            REPLIED -> row.reply.isNotBlank()
+            UNREPLIED -> row.reply.isBlank()
+            WITH_IMAGES -> row.images.isNotEmpty()
+        }
+    }
+
     data class ReviewRow(
         val id: Long,
         /** 评价对象名称，为空时取对象类型的标签。 */
@@ -42,8 +59,18 @@
         val refreshing: Boolean = false,
         val loadError: String = "",
         val count: Int = 0,
-        val reviews: List<ReviewRow> = emptyList()
-    )
+        /** 当前筛选下要显示的评价。 */
+        val reviews: List<ReviewRow> = emptyList(),
+        /** 已加载的全部评价，不受筛选影响。 */
+        val allReviews: List<ReviewRow> = emptyList(),
+        val filter: ReviewFilter = ReviewFilter.ALL,
+        /** 各筛选项在已加载评价中的条数，与服务端返回的 count 无关。 */
+        val filterCounts: Map<ReviewFilter, Int> = emptyMap()
+    ) {
+        /** 已有评价，但当前筛选没有匹配项；用于与「还没有评价」区分。 */
+        val filteredOut: Boolean
+            get() = reviews.isEmpty() && allReviews.isNotEmpty()
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -55,14 +82,26 @@
         if (_state.value.refreshing) return
         /**
          * The full loading state shows only when there are no rows yet; a refresh keeps the old
-         * rows on screen.
+         * rows on screen. The check is on allReviews, since the filter may leave reviews empty
+         * while rows are loaded.
          */
-        _state.update { it.copy(loading = it.reviews.isEmpty(), refreshing = true, loadError = "") }
+        _state.update {
+            it.copy(loading = it.allReviews.isEmpty(), refreshing = true, loadError = "")
+        }
         viewModelScope.launch {
             try {
                 val data = ServiceLocator.customerApi.myReviews()
                 val rows = data.list.map { it.toRow() }
-                _state.update { it.copy(loading = false, count = data.count, reviews = rows) }
+                val counts = countByFilter(rows)
+                // Narrowed inside the update, so a filter chosen during the fetch is respected.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        count = data.count,
+                        allReviews = rows,
+                        filterCounts = counts
+                    ).narrowed()
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not shown as a load error.
                 throw e
@@ -76,6 +115,20 @@
             }
         }
     }
+
+    /**
+     * Shows only the loaded rows that match the filter. The choice stays in force for later loads.
+     */
+    fun selectFilter(filter: ReviewFilter) {
+        _state.update { it.copy(filter = filter).narrowed() }
+    }
+
+    /** Recomputes the visible rows from all loaded rows and the current filter. */
+    private fun UiState.narrowed(): UiState =
+        copy(reviews = allReviews.filter { row -> filter.matches(row) })
+
+    private fun countByFilter(rows: List<ReviewRow>): Map<ReviewFilter, Int> =
+        ReviewFilter.values().associateWith { option -> rows.count { option.matches(it) } }
 
     private fun DReviewItem.toRow(): ReviewRow {
         val o = order
